The sample-trip helper always builds the same shape: three diffs of three ops each. Anyone who wants a larger payload to exercise the JSON round trip, or an empty or single-op trip to check edge cases, has to assemble beans by hand with the create methods. I want a way to get the same kind of deterministic sample trip with a chosen number of diffs and ops per diff. The existing helper must keep returning exactly what it returns today. Negative sizes should be refused clearly instead of quietly giving an empty trip.

Today generateRandomnTrip creates a Trip at revision "3" and fills it with three TripDiff beans. Each diff holds three TripOp beans. Both loop bounds are the literal 3, and the time value is computed as j+(i*3), so the nine ops carry times 0 through 8 while lat and lon repeat 0 to 2 in every diff. Despite the name, nothing in it is random. It is a fixed fixture, and a caller's only choice is which factory to pass.

The gap is in the fixed size. The round-trip test builds its trip with this helper, encodes it compact and indented, and decodes it back. Trying the same flow on a bigger trip, or on a trip with no diffs or with empty op lists, means writing the nested loops again outside this class. The loop already has everything a sized version needs. Only the two bounds and the multiplier in the time formula tie it to three.

I plan to add generateSampleTrip(factory, diffCount, opsPerDiff). It holds the current loop body with the literal 3s replaced by the parameters, and the time formula becomes j+(i*opsPerDiff). That keeps times unique and strictly increasing across the whole trip, from 0 up to diffCount*opsPerDiff-1. generateRandomnTrip then just returns generateSampleTrip(factory, 3, 3). With opsPerDiff equal to 3 the formula is exactly the old one, so the existing helper's output does not change and the round-trip test keeps getting the same trip.

I considered adding the two parameters to generateRandomnTrip in place. Other code calls it with only a factory, so its signature has to stay. I also keep the awkward name as it is. A new name for the sized variant avoids building on the misspelling and describes the method honestly, since it is deterministic rather than random. I also considered a parameter for the revision string, but nobody needs it yet. The revision stays "3", and trip_id and the diffs' _chg fields stay unset, as the existing doc comment says.

Two edge cases come up. A count of zero is legitimate: diffCount 0 gives a trip whose diffs list is empty but still set, and opsPerDiff 0 gives diffs whose trip_ops lists are empty. That is exactly the empty-collection case worth encoding. A negative count would currently just skip the loop and quietly look like zero, which hides a caller bug. I throw IllegalArgumentException naming both values. The file has no error handling of its own, and that exception is the plain standard-library choice. I do not guard against huge counts. The caller asks for the size and pays for it.

Worked examples. With (3, 3), diff 2 op 1 gets time 2*3+1 = 7, lat "1", lon "1", the same as generateRandomnTrip gives now. With (2, 4), diff 1 op 2 gets time 1*4+2 = 6, lat and lon "2", and times across the trip run 0 to 7 while lat and lon run 0 to 3 in each diff. Under the present code no call yields that shape. With (0, 5) the trip has revision "3" and an empty diffs list. With (-1, 2) the call throws before any bean is created.

Beyond the new method, a few comments have to change. The inline comment in the inner loop states the 0-to-8 range and "0 to 2", so it has to describe the general formula, with the three-by-three numbers kept as the example. The file's header comment lists what the helpers offer and should mention the sized sample trip. The javadoc on generateRandomnTrip stays accurate, because it still builds exactly three diffs of three ops.

A test should check that generateRandomnTrip and generateSampleTrip(factory, 3, 3) encode to identical compact JSON. It should check that (2, 4) yields two diffs of four ops with the last op's time equal to "7", and that (0, n) round-trips through fromJson with an empty diffs list. Finally, a negative count should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * for a fresh bean and unwrap it with as(), fromJson decodes text back into such a proxy, and
  * toJson encodes any proxy obtained this way. The output format of toJson depends on a static mode
  * that every caller in the process shares; it is set through setMode and is COMPACT by default.
+ * generateSampleTrip builds a deterministic sample trip of any size, and generateRandomnTrip is its
+ * fixed three-by-three case.
  */
 package com.lorvalin.shared.dto.autobean;
 
@@ -103,6 +105,19 @@
 	 * each. trip_id and all the _chg fields of the diffs stay unset.
 	 */
 	public static Trip generateRandomnTrip(MobileFactory factory) {
+		return generateSampleTrip(factory, 3, 3);
+	}
+
+	/**
+	 * Builds a deterministic sample trip at revision "3" holding diffCount diffs of opsPerDiff ops
+	 * each. trip_id and all the _chg fields of the diffs stay unset. A count of zero gives an empty
+	 * list; a negative count is rejected.
+	 */
+	public static Trip generateSampleTrip(MobileFactory factory, int diffCount, int opsPerDiff) {
+
+		if (diffCount<0 || opsPerDiff<0) {
+			throw new IllegalArgumentException("Counts must not be negative: diffCount="+diffCount+", opsPerDiff="+opsPerDiff);
+		}
 
 		Trip mytrip=  createTrip(factory);
 		mytrip.setTrip_rev("3");
@@ -110,20 +125,21 @@
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		List<TripDiff> mytripdiff= new ArrayList();
 
-		for (int i=0; i<3;i++) {
+		for (int i=0; i<diffCount;i++) {
 			TripDiff tripdiff= createTripDiff(factory);		
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			List<TripOp> trip_op_array = new ArrayList();	
 
-			for (int j=0;j<3;j++) {
+			for (int j=0;j<opsPerDiff;j++) {
 
 				TripOp tripop = createTripOp(factory);
 				tripop.setAlt("0");
 				tripop.setLat(String.valueOf(j));
 				tripop.setLon(String.valueOf(j));
-				// Time runs from 0 to 8 across all nine ops, since diff i, op j gets j+3i; for
-				// example, diff 2, op 1 gives 7. Lat and lon repeat 0 to 2 in every diff.
-				tripop.setTime(String.valueOf(j+(i*3)));
+				// Time runs from 0 to diffCount*opsPerDiff-1 across all ops, since diff i, op j
+				// gets j+i*opsPerDiff; for example, with three ops per diff, diff 2, op 1 gives 7.
+				// Lat and lon repeat 0 to opsPerDiff-1 in every diff.
+				tripop.setTime(String.valueOf(j+(i*opsPerDiff)));
 				trip_op_array.add(tripop);
 			}
 
